The live-setting popup can only dim the whole activity window, by dropping its alpha to 0.8 while it is open. That fades everything, including the anchor the popup points at. The dismiss handling already hides a mask view when one is present, but callers have no way to supply one, so that path can never run.

Screens using the popup should be able to pass their own overlay view. The popup would show it while open and hide it on dismissal, instead of dimming the window. Callers that pass nothing should keep today's dimming.

Right now showAt ends with a fixed call to setWindowAlpha(0.8f), which rewrites the activity window's alpha. The dismiss listener calls setWindowAlpha(1f) and then hides maskView if it is non-null. The field maskView is declared next to the other views, but nothing in the class assigns it. It never becomes non-null, so the hiding branch in onDismiss is dead. It looks like half of an overlay feature: the teardown exists, but there is no way to provide the view and no place where it is shown.

Lowering the alpha of the whole window is a blunt tool. It fades the list the popup belongs to and the anchor row along with it. A fragment that wants a darkened overlay behind the popup, or that wants the anchor to stay fully visible, has no option today. The two fragments that use the popup both create it, set listener and callback, and call showAt with one of the three states. They never touch the mask, and they have to keep working exactly as before.

My plan is to finish the existing design rather than build a second one. I will add a public setter for the mask view. When showAt finishes placing the popup, it makes the mask VISIBLE if one is set, and otherwise dims the window as now. I keep the existing dismiss branch that sets the mask to GONE. I also leave setWindowAlpha(1f) in onDismiss unconditional. When no dimming happened, restoring full opacity does nothing, and keeping it means a popup that dimmed the window and then got a mask while open still ends up clean. I considered a separate boolean to switch dimming off, but the mask field is already wired into dismissal. Tying the choice to whether a mask is present avoids two settings that could contradict each other.

The 0.8 value would now appear in two places, showAt and the setter, so I pull it into a private constant, WINDOW_DIM_ALPHA. That keeps the value identical for existing callers while naming it once.

The awkward case is calling the setter while the popup is showing. If an old mask is visible and a different one, or null, arrives, the old one should be set to GONE. Otherwise nothing would ever hide it, because onDismiss only knows about the current field. If the new mask is non-null while showing, it becomes VISIBLE and the window alpha returns to 1, since the mask replaces the dimming. If null arrives while showing, the window is dimmed to the constant so the popup still has some backdrop. When the popup is not showing, the setter only stores the reference, and showAt does the rest on the next show. Setting the same mask twice while showing skips the hide step because of the identity check, so it stays visible.

Several comments become false and need fixing. The class header says the popup dims the activity window while shown and hides maskView "when it is set". It now has to say that the mask replaces dimming and that callers supply it. The javadoc on setWindowAlpha says showAt passes 0.8; that is now true only when there is no mask. The field gets a short comment describing its role.

Two examples. Case one: a caller never sets a mask and calls showAt with Modify. Today, and afterwards, the window alpha goes to 0.8, and dismissing sets it back to 1 with no mask touched. Case two: a caller sets a GONE overlay and then calls showAt with Pause. Today that is impossible; the field stays null and the window dims to 0.8. With the new lines the overlay becomes VISIBLE, the window alpha stays at 1, and on dismissal the existing listener sets the overlay back to GONE and applies alpha 1 again, which changes nothing.

A test should check three things. With no mask, the window alpha after showAt is 0.8 and after dismiss is 1. With a mask, the mask is VISIBLE after showAt, the window alpha is untouched, and the mask is GONE after dismiss. Swapping masks while the popup is showing leaves the old one GONE and the new one VISIBLE. The placement logic, the button visibility per ControlState, and the onPrepare-before-show ordering stay as they are.

@@ -2,8 +2,9 @@
  * A popup menu for controlling a live session, anchored to a view, with finish, pause-or-resume,
  * modify and share buttons whose taps go to a PopupListener. showAt picks the visible buttons from
  * a ControlState, calls the PopupCallback's onPrepare, and places the popup above or below the
- * anchor. It also dims the activity window while the popup is shown. Dismissing calls onDismissed,
- * restores full window opacity and hides maskView when it is set. Both callback and listener are
+ * anchor. While the popup is shown it either shows a caller-supplied mask view (see setMaskView)
+ * or, when no mask is set, dims the activity window. Dismissing calls onDismissed, restores full
+ * window opacity and hides the mask view when one is set. Both callback and listener are
  * used without null checks, so setCallback must come before showAt and setListener before any
  * button tap.
  */
@@ -38,7 +39,13 @@
 
     private View finishButton, operateButton, shareButton, modifyButton;
     private TextView operateText;
+    /**
+     * Optional overlay owned by the caller; made visible while the popup is shown, in place of
+     * dimming the window, and hidden on dismissal.
+     */
     private View maskView;
+
+    private static final float WINDOW_DIM_ALPHA = 0.8f;
 
     /**
      * Reused buffer for the anchor's screen coordinates: index 0 is x, index 1 is y.
@@ -123,8 +130,8 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window: showAt passes 0.8 to dim it, and the dismiss
-     * listener passes 1 to restore it.
+     * Changes the alpha of the whole activity window: showAt passes WINDOW_DIM_ALPHA to dim it when
+     * no mask view is set, and the dismiss listener passes 1 to restore it.
      */
     public void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
@@ -179,7 +186,30 @@
             // Shown directly under the anchor, with the up arrow pointing at it.
             showAsDropDown(anchor, 0, 0);
         }
-        setWindowAlpha(0.8f);
+        if (maskView != null) {
+            maskView.setVisibility(View.VISIBLE);
+        } else {
+            setWindowAlpha(WINDOW_DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Sets a view that is made visible while the popup is shown and hidden again on dismissal.
+     * When a mask is set the activity window is not dimmed; passing null returns to dimming it.
+     */
+    public void setMaskView(View maskView) {
+        if (isShowing() && this.maskView != null && this.maskView != maskView) {
+            this.maskView.setVisibility(View.GONE);
+        }
+        this.maskView = maskView;
+        if (isShowing()) {
+            if (maskView != null) {
+                maskView.setVisibility(View.VISIBLE);
+                setWindowAlpha(1f);
+            } else {
+                setWindowAlpha(WINDOW_DIM_ALPHA);
+            }
+        }
     }
 
     public void setListener(PopupListener listener) {
